The descriptionHighlights and screenPlacement getters wrap one expression each in more structure than it needs, and descriptionHighlights also holds its parsed result in a local named after an unrelated referral message. Make both getters concise and free of the misleading name, with results and exceptions unchanged.

Both getters compute a single value from configVars. descriptionHighlights deserializes descriptionHighlightsJson, stores the outcome in a local called referralMessageConfig, and then reads that local once to return its highlights or an empty list. The name is wrong, because the value is a WhyTipHighlights and has nothing to do with referrals. A reader has to stop and check that before trusting the return line. screenPlacement is simpler still: a block body around one valueOf call.

I drop the local instead of renaming it, since it is used exactly once, and give both getters expression bodies. In Kotlin, try is an expression, so the safe call on highlights can be applied directly to its result. I keep that safe call outside the try, so the catch covers only what it covers today, namely reading the JSON and deserializing it. I avoid runCatching because it catches Throwable, which would silently swallow errors that currently propagate past catch (exception: Exception). Returning emptyList() from the catch is also possible, but a null result or a missing list would still need its own fallback, so the empty list would be written twice.

Behaviour stays the same for each input. If the JSON deserializes to an object whose highlights contain "Fast", the getter returns a list with "Fast" both before and after. If the JSON is cut off and the serializer throws, the try yields null, and the elvis operator supplies an empty list in both versions. For screenPlacement, "Onboarding" gives the matching enum constant, while "onboarding" still throws IllegalArgumentException, because nothing catches it there.

Both properties keep their declared types and are still evaluated on every access, so callers need no adjustment. The existing comments remain accurate and stay beside the expressions they explain. Tests should pin down the highlights getter for valid JSON, for a serializer that throws, for a null result and for a null highlights list. They should also cover screenPlacement for one valid name and one with the wrong case.

@@ -28,27 +28,23 @@
 
 
     override val descriptionHighlights: List<String>
-        get() {
+        get() =
             // Any exception while deserializing, such as malformed JSON, yields null. A null
             // result or a missing highlights list then falls back to an empty list.
-            val referralMessageConfig =
-                try {
-                    serializer.deserialize<WhyTipHighlights>(
-                        configVars.descriptionHighlightsJson,
-                        object : TypeToken<WhyTipHighlights>() {}.type
-                    )
-                } catch (exception: Exception) {
-                    null
-                }
-            return referralMessageConfig?.highlights ?: emptyList()
-        }
+            try {
+                serializer.deserialize<WhyTipHighlights>(
+                    configVars.descriptionHighlightsJson,
+                    object : TypeToken<WhyTipHighlights>() {}.type
+                )
+            } catch (exception: Exception) {
+                null
+            }?.highlights ?: emptyList()
 
     override val screenPlacement: WhyTipScreenPlacement
-        get() {
+        get() =
             // valueOf is case-sensitive and throws IllegalArgumentException for any string other
             // than exactly "Onboarding" or "FirstCashout". The exception is not caught here.
-            return WhyTipScreenPlacement.valueOf(configVars.screenLocation)
-        }
+            WhyTipScreenPlacement.valueOf(configVars.screenLocation)
 
     override fun getPersonalizedHeadline(customerName: String): String {
         // Every occurrence of the literal {CUSTOMER_NAME} is replaced. A headline without it is
